The code that turns remaining seconds into the newbie-task countdown text is harder to follow than the job needs. It keeps a running remainder by hand, spells the hour, minute and second pattern twice, and its description gives a confusing example for 3725 seconds. Make it easy to read and check, with a correct description, while every input still produces exactly the same text.

`formatDeadline` returns an empty string when `deadline` is zero or negative. Otherwise it divides out the days, subtracts them into a mutable `left`, divides out the hours, subtracts again, and repeats this for the minutes. The value of `left` therefore changes meaning twice, and checking the minute means replaying every earlier subtraction. The literals `24 * 3600`, `3600` and `60` each appear twice, once in a division and once in the matching subtraction, so the two uses have to be kept in agreement by hand. After that, both branches repeat `%02d:%02d:%02d`, and only the day prefix differs.

The comment has its own fault. It says that 3725 gives "02:05" padded as "01:02:05", but the function never produces "02:05", because the hour is always printed. I want the comment to state the one real result and to say when the day part appears.

Each unit can be computed directly from `deadline`, because a day is a whole number of hours and an hour is a whole number of minutes. The hour is the remainder of a day divided by an hour, the minute is the remainder of an hour divided by a minute, and the second is the remainder of a minute. No mutable state is left, and each line can be checked alone. I name the three unit sizes as private constants in the companion, next to `BACK_PRESS_THRESHOLD`, because the remainder expressions read well only when the units have names. `TimeUnit` conversions would also work for the totals, but the remainders would still need the unit sizes. The clock part is formatted once, and the day prefix is put in front of it when `day` is above zero. I keep `String.format` for the prefix instead of a string template, so the day number still follows the default locale's digits, as the other numbers do.

For 90061, the present lines get day 1 and `left` 3661, then hour 1 and `left` 61, then minute 1 and second 1, which gives "1天 01:01:01". The new lines get the hour from 3661 / 3600, the minute from 61 / 60 and the second from 90061 % 60, so the text is identical. For 3725, both give day 0, hour 1, minute 2 and second 5, and so "01:02:05".

The day boundary is the case most worth pinning down: 86399 must stay "23:59:59", and 86400 must become "1天 00:00:00". A test should also cover 0 and a negative value, which both return the empty string through the unchanged guard, and 59 and 60 for the minute boundary. The function is private, so such a test probably has to go through the countdown label or use reflection. The signature and the results stay the same, so no caller has to change.

@@ -118,28 +118,20 @@
     }
 
     /**
-     * Splits a second count into days, hours, minutes and seconds; for example 90061 gives "1天
-     * 01:01:01" and 3725 gives "02:05" padded as "01:02:05" without a day part, while zero or
-     * negative input gives an empty string.
+     * Splits a second count into days, hours, minutes and seconds; for example 90061 gives
+     * "1天 01:01:01" and 3725 gives "01:02:05". The day part appears only from one full day
+     * upwards, and zero or negative input gives an empty string.
      */
     private fun formatDeadline(deadline: Long): String {
         if (deadline <= 0) {
             return ""
         }
-        val day = deadline / (24 * 3600)
-        var left = deadline - day * 24 * 3600
-        val hour = left / 3600
-        left -= hour * 3600
-        val minute = left / 60
-        left -= minute * 60
-        val second = left
-        val ret: String
-        if (day > 0) {
-            ret = String.format("%d天 %02d:%02d:%02d", day, hour, minute, second)
-        } else {
-            ret = String.format("%02d:%02d:%02d", hour, minute, second)
-        }
-        return ret
+        val day = deadline / SECONDS_PER_DAY
+        val hour = deadline % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = deadline % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = deadline % SECONDS_PER_MINUTE
+        val time = String.format("%02d:%02d:%02d", hour, minute, second)
+        return if (day > 0) String.format("%d天 %s", day, time) else time
     }
 
     override fun getLayoutRes() = R.layout.t
@@ -377,5 +369,12 @@
          * Window in milliseconds within which a second back press exits.
          */
         private const val BACK_PRESS_THRESHOLD = 2000L
+
+        /**
+         * Unit sizes in seconds, used to split the remaining task time for display.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 }
